On the assistance screen, three actions can fail without telling the user why. Opening the chat link crashes the app when nothing on the device can open it. The PDF of the conditions and the store listing each have a second attempt, but that attempt can crash in the same way. The PDF button also does nothing at all when the shared context is missing. If none of the ways to open a target works, the screen should stay open and show a short message in Spanish saying what could not be opened and what to install. The PDF should always open from this screen.

I start with what happens when a link cannot be opened. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the matching activity may not be started by this app. The chat code builds an `ACTION_VIEW` intent from `url` and passes it to `startActivity` with no `try` around it. On a device with neither a browser nor a chat app for that link, the exception leaves the click handler and the app crashes.

The PDF code looks safer but has the same hole one step later. It tries the typed intent, catches any `Exception`, and then starts `googleDocs`, a plain view of the same URL. That second call sits inside the `catch` block, so nothing protects it. `openApp` has the same shape: the `market:` intent is guarded, while the https listing is started from the `catch` block without a guard. In both cases the fallback assumes that a browser exists, and a managed or restricted device may have none.

The PDF code has a second, quieter failure. Both of its calls go through `Constants.getInstance().currContext?.startActivity(...)`. If `currContext` is null, the safe call skips the start, no exception is thrown, and the user presses a button that does nothing. If `currContext` happens to hold an application context, many Android versions reject the start because the intent lacks the new-task flag. The second call then fails for the same reason as the first. The activity itself is a valid context in this listener, so I want to start from it and stop depending on shared state. After that, nothing in this file needs the `Constants` import.

All three actions need the same rule: try the intents in order, stop at the first one that starts, and tell the user if none does. I put that rule in one private function, `openFirstAvailable`, which takes the failure message and a vararg of intents. The chat passes one intent, while the PDF and the store listing pass two each, in the order they use today. The alternative is to wrap each unguarded call in its own `try`. That would nest a `try` inside a `catch` in two places and repeat the message code three times, so the single loop is easier to read and harder to get wrong.

I considered asking the package manager first whether an intent resolves. I prefer to attempt the start and catch the failure, because that is how `openApp` and the PDF code already work. Recent Android versions also limit which packages an app can see, so a query can report no handler although `startActivity` would succeed. An attempt gives the real answer.

The exception types need some care. The PDF code catches `Exception`, whereas `openApp` catches only `ActivityNotFoundException`. I catch `ActivityNotFoundException` and `SecurityException` in the shared function. These are the two failures that mean this candidate cannot be opened from here, and moving on to the next one makes sense for both. For the PDF this is narrower than before, but the wrong-context failure that the broad catch could also hide no longer arises when the activity starts the intent. For the store listing it is slightly wider, since a refused `market:` intent now leads to the https page as well.

Take a device with no browser, no chat app and a chat `url` that ends in `123?text=`. Today `startActivity(i)` throws `ActivityNotFoundException` and the app crashes. With the new code the only candidate fails, the loop ends, and a long `Toast` says "No se pudo abrir el chat. Instale un navegador e intente de nuevo." The user stays on the screen.

Now take the PDF on a device that has a browser but no app for the typed intent. With a valid `currContext`, the present code fails on the first intent and opens the URL through `googleDocs`. The new code does the same, because the plain intent is the second candidate and the function returns as soon as it starts. With `currContext` null, the present code opens nothing, while the new code still reaches the browser.

The messages are literals in Spanish, which is probably the language of the other texts on this screen. A remote text key would have to be defined outside this class, and an error message that depends on a missing key could come out blank. `openApp` keeps its name and its `View` parameter, so a click handler bound to it still works. `HomeLogic` refers only to the activity class and `OtherJobsTest` only checks the type, so neither is affected.

A test should pin down three things for `openApp`. When the `market:` intent starts, the https intent must not be sent. When the first fails, the https intent must follow. When both fail, no exception may escape and the message must appear. For the PDF, a test should set `currContext` to null and check that the typed intent is still started from the activity. For the chat, one test with no handler is enough.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +30,6 @@
 import com.bumptech.glide.Glide
 import com.brarevan.firebase.FbManager
 import com.brarevan.roblered.controller.utils.ActivityChange
-import com.brarevan.roblered.controller.utils.Constants
 import com.brarevan.roblered.model.firebase.ParseData
 import roble.mediprocesos.com.roblered.R
 
@@ -111,9 +111,10 @@
             }
 
             var url = "https://wa.me/" + whatsapp + "?text="
-            var i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openFirstAvailable(
+                "No se pudo abrir el chat. Instale un navegador e intente de nuevo.",
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
         }
 
         val layoutEmail : LinearLayout = findViewById(R.id.layoutEmail)
@@ -137,15 +138,13 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(url), type)
 
-            // The typed intent asks for an app that views this MIME type; if starting it throws,
-            // the catch retries with only the URL, so any handler for the link can open it.
-            try {
-                Constants.getInstance().currContext?.startActivity(intent)
-            } catch (e: Exception) {
-                // No handler for the typed intent: fall back to a plain view of the URL
-                val googleDocs = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                Constants.getInstance().currContext?.startActivity(googleDocs)
-            }
+            // The typed intent asks for an app that views this MIME type; if it cannot be started,
+            // the second one carries only the URL, so any handler for the link can open it.
+            openFirstAvailable(
+                "No se pudo abrir el documento. Instale un lector de PDF o un navegador e intente de nuevo.",
+                intent,
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
         }
 
         val title: TextView = findViewById(R.id.txtTermsAssistence)
@@ -155,17 +154,33 @@
     }
 
     /**
-     * The market: scheme targets the store app; when no activity handles it,
-     * ActivityNotFoundException leads to the https listing page instead.
+     * The market: scheme targets the store app; when it cannot be opened, the https listing page
+     * is tried instead, and a message appears if that fails too.
      */
     fun openApp(view: View) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.americanassist.afiliado.roble")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.americanassist.afiliado.roble")))
-        }
-
+        openFirstAvailable(
+            "No se pudo abrir la tienda de aplicaciones. Instale un navegador e intente de nuevo.",
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.americanassist.afiliado.roble")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.americanassist.afiliado.roble"))
+        )
+    }
+
+    /**
+     * Starts the first of the candidates that the device can open, in the given order. When none
+     * can be started, the user sees failureMessage and stays on this screen.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent: try the next candidate
+            } catch (e: SecurityException) {
+                // The matching activity may not be started by this app: try the next candidate
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
     }
     /**
      * GONE also removes the panel from layout, so it takes no space until showTerms sets it
